Creating a ContainerStateHolder always sets its tracks and title streams going before the constructor returns. Code that wants to build the holder early, for instance while a panel is being prepared but may never open, cannot put that work off. It also has no reference to the holder yet when the holder's own callbacks may first fire.

Let the creator choose to have the holder built with both streams fully set up but idle, and set them going later at a moment it picks. Asking for that more than once must be harmless. Existing callers must get exactly what they get today.

The end of the constructor calls aj() on tracksStream and then on titleStream, without any condition. Whoever creates the holder therefore pays for both streams at once, wanted or not. Nothing in the constructor's three parameters lets the creator say otherwise, so the only way to delay the work today is to delay creating the holder, which also delays having streams to hand to a panel.

There is a second, quieter awkwardness. The header says both streams pass through callbacks bound to this holder. If aj() delivers anything synchronously, which is probable for streams combined with an initial value, those callbacks run while the constructor is still on the stack and the caller has no reference. For the default case I leave that alone, since callers may depend on values being present as soon as construction returns. A creator who starts the holder separately avoids it, because by then the constructor has finished.

I split the two concerns: building the stages stays in the constructor, and the two aj() calls move into a public start() method. A new four-argument constructor takes startNow and calls start() at the very end only when it is true. The existing three-argument constructor stays with the same signature and delegates with true, so no present call has to change.

One alternative is to start lazily from the getters, the first time somebody asks for a stream. I reject it because the header describes the getters as plain field reads, and hiding a side effect in them would make a harmless read start work. It would also alter when things happen for existing callers. Another is to drop the calls from the constructor and make everyone call start(), which would silently leave existing holders idle. The explicit flag is duller, but it keeps today's timing as the default.

Repeated calls need care. Until now each stream gets aj() once simply because a constructor runs once; a public method loses that guarantee. I do not want to rely on a second aj() being harmless, as it would probably run the callbacks twice. An AtomicBoolean flipped with compareAndSet lets only the first call through, even if two threads race. A plain boolean would do for a single thread, but nothing here says which thread an owner uses. One consequence is that if aj() throws inside start(), the holder counts as started and a later call does not retry; I accept that, because retrying might repeat aj() on a stream that is already going.

Two cases show the difference. With new ContainerStateHolder(context, container, tracker), the present lines call aj() on the tracks stream, then on the title stream, and return. With the new lines startNow is true, start() moves started from false to true, and the same two calls happen in the same order before the constructor returns. With a fourth argument of false, the constructor makes neither call; the first start() makes both, tracks first, and a second start() finds started already true and makes none.

Before a deferred start the public fields tracks and loaded hold null and false unless something else writes them, since neither has an initialiser. A caller that defers must therefore expect null for the tracks, and I say so in the comment on start(). The fields stay as unsynchronized as their comment already states; the atomic flag protects only the decision to start. The header sentence about aj() also needs extending, because the calls no longer always come from construction.

A test should pin down the three-argument form calling aj() once on each stream by the time construction returns, the deferred form calling it on neither, and two start() calls on a deferred holder adding up to one call per stream. It is also worth calling start() on a holder that started immediately and checking that nothing happens. Whether a subscriber to an idle holder's stream sets off upstream work on its own depends on avga and still has to be checked; the option governs only the holder's own aj() calls.

@@ -5,13 +5,15 @@
  * ConfigurableFunction(context, 0), and combines the result with an initial false; the metadata
  * stream is derived from it. The title stream comes from snap-state updates combined with an empty
  * set. Both the tracks and title streams pass through callbacks bound to this holder and to one
- * shared relay, and aj() is called on each only after every stage is attached. The getters are
- * plain field reads.
+ * shared relay. aj() is called on each only after every stage is attached: at the end of the
+ * constructor, or from start() when the holder is created with startNow set to false. The getters
+ * are plain field reads.
  */
 package unnamed;
 
 import android.content.Context;
 import com.google.common.collect.ImmutableSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContainerStateHolder implements PanelConfig {
     private final avga connectedState;
@@ -25,8 +27,20 @@
      */
     public ImmutableSet tracks;
     public boolean loaded;
+    /** Set by the first start() call, so that aj() is called at most once on each stream. */
+    private final AtomicBoolean started = new AtomicBoolean();
 
+    /** Creates a holder whose tracks and title streams are started before this returns. */
     public ContainerStateHolder(Context context, ahor container, PanelTracker tracker) {
+        this(context, container, tracker, true);
+    }
+
+    /**
+     * Creates a holder with every stream built. If startNow is true the tracks and title streams
+     * are started before this returns; otherwise they stay idle until start() is called.
+     */
+    public ContainerStateHolder(
+            Context context, ahor container, PanelTracker tracker, boolean startNow) {
         // A single relay receives the completion-side callbacks of both the tracks and title
         // streams.
         avhf relay = new avhf(0);
@@ -95,8 +109,24 @@
 
         this.titleStream = titleLoading;
 
-        // aj() is called last, after every stage of both streams has been attached in the
+        // Starting comes last, after every stage of both streams has been attached in the
         // constructor.
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Starts the tracks stream and then the title stream. Only the first call has an effect; on a
+     * holder that was started by its constructor this does nothing.
+     *
+     * <p>Until a deferred holder is started, expect getTracks() to return null and isLoaded() to
+     * return false, unless the public fields have been written from elsewhere.
+     */
+    public final void start() {
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
         this.tracksStream.aj();
         this.titleStream.aj();
     }
